When the extension page opens, the label always reads 30 minutes and the value returned on confirm is 30, wherever the seek bar actually starts. If the bar starts anywhere else, what the user sees on the bar, the label and the value returned disagree until the bar is touched. The page should show and return the bar's real starting position from the first moment.

Today `month` is initialised to 30, and `initView` writes the label with a hard-coded 30. The comment above that line already admits the label shows 30 no matter where the bar's initial progress sits. Only `onProgressChanged` ever copies the bar's position into the label and into `month`. So on a fresh page, before any drag, the label and the returned value come from a constant rather than from the bar. The bar's starting progress comes from the layout or the widget default, and nothing ties it to 30. Pressing `btn_sure` straight away then hands back 30 under "choice_month" with result 88. The starting activity, which opens the page with `startActivityForResult` and request code 88, gets a number the user never saw on the bar.

One fix would be to force the bar to 30 with `setProgress` so it matches the constant. That moves the widget to suit a hard-coded number and overrides whatever the layout chooses as the starting point. It also leaves two sources of truth. I prefer to read the bar once in `initView` and let that one value drive both the label and `month`. The same path then runs on start and on every progress change. To keep the two from drifting again, I put the paired update in a small private method that sets `month` and writes the label with the same "延长:...分钟" text. Both `initView` and `onProgressChanged` call it.

Two examples. If the bar starts at 60, the page now shows "延长:30分钟" and confirming returns 30. Afterwards it shows "延长:60分钟" and returns 60. If the bar starts at 0, the page now shows 30 and confirming returns 30 without any toast. Afterwards the label reads 0, and confirming hits the existing `month<1` check, shows the "请选择延长的时间" toast and keeps the page open. That matches what already happens after dragging to 0. Once the user moves the bar, behaviour is identical before and after, because `onProgressChanged` still writes the new progress to both places.

I read the progress before attaching the listener, so the initial sync does not depend on a callback firing. Programmatic progress changes still update both label and value, since `fromUser` stays unchecked as before. The field's initial value no longer matters because `initView` overwrites it. I set it to 0 and rewrite its comment, which would otherwise falsely say it matches the label. The result code, the extra name and the finish broadcast stay exactly as they are, so the caller's handling is unaffected.

A test should open the page with the bar at a known non-30 position and confirm without touching it. It should check that the label text and the returned "choice_month" equal that position. A second case should start at 0 and check that confirming leaves the page open.

@@ -34,10 +34,11 @@
 	private BrandTextView tv_show_add_time;
 	
 	/**
-	 * Starts at 30 so it matches the label set in initView. It is overwritten on every progress
-	 * change, whether or not the user made it, because fromUser is never checked.
+	 * Taken from the seek bar's starting progress in initView, so it matches the bar and the label
+	 * from the start. It is overwritten on every progress change, whether or not the user made it,
+	 * because fromUser is never checked.
 	 */
-	private int month = 30;
+	private int month = 0;
 	/**
 	 * Created along with the activity, so the instance registered in onCreate is the same one
 	 * unregistered in onDestroy.
@@ -73,11 +74,20 @@
 		unregisterReceiver(rec);
 	}
 
+	/**
+	 * Keeps the label and the value handed back in step, so what is shown is what will be
+	 * returned; for example, progress 45 shows 45 and returns 45.
+	 */
+	private void showProgress(int progress) {
+		tv_show_add_time.setText("延长:"+progress+"分钟");
+		month = progress;
+	}
+
 	private void initView() {
 		
-	 	// Until the bar is moved, this label shows 30 no matter where the bar's initial progress
-	 	// sits.
-	 	tv_show_add_time.setText("延长:"+30+"分钟");
+	 	// Start from wherever the bar actually sits, so the label and the returned value agree
+	 	// with the bar before it is ever moved.
+	 	showProgress(seek.getProgress());
 	    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			
 			@Override
@@ -91,10 +101,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label and the stored value are updated together, so what is shown is what
-				// will be returned; for example, progress 45 shows 45 and returns 45.
-				tv_show_add_time.setText("延长:"+progress+"分钟");
-				month = progress;
+				showProgress(progress);
 				
 			}
 		});
